The picker tests only ever add photos to the choice. None of them checks that a second tap on a checked photo takes it back out. None checks that a photo checked in one album can be dropped after switching albums and coming back. None checks that dropping a photo at the limit makes room for one that was just refused. Those are the everyday corrections a buyer makes before confirming, and a regression in any of them would pass unnoticed. The suite should cover taking photos back out on the new-demand form and at the limit on the modify form, and check what reaches each form.

Every picker test today moves the selection count one way only. The album test checks b in Camera and c in Download and confirms 2/8. The older-form test checks one photo. The limit test checks four cells, has the fourth refused with the toast "最多可添加3张图片", and then removes 4.jpg through the preview's select button, not through the grid. The only way a photo leaves the choice in this file is the preview. The grid check box, which is what a buyer actually taps, is never tapped twice.

So the picker's unchecking is untested. It is a toggle on the cell's choose_image_check_tv, and it has three parts. It has to clear the photo from the shared selection. It has to lower both labels, 预览(n) and 确定(n/limit). It has to give the place back so a refused photo can go in. It also has to work across albums, because the first test already shows the selection count spans Camera and Download. If the adapter lost track of a checked photo after an album switch, a second tap could add it again instead of removing it. Nothing would catch that.

I want three new cases, all built from the same pieces the existing tests use. The first runs on a new demand with a.jpg and b.jpg in Camera. The grid lists b at position 0 and a at position 1, because Media.add puts each image at the head of the list. I check both and wait for 确定(2/8). Then I tap position 0 again. The labels should read 预览(1) and 确定(1/8), and after confirming, the form's countAlbum should hold only a's path. Under the present picker code, if the second tap were ignored, the label would stay at 2/8. The wait for 预览(1) would then fail first, before "确定(1/8)" is tapped.

The second case is the cross-album one. a.jpg goes in Camera with bucket id 3, and c.jpg goes in Download with bucket id 7. That is the same add order as the first test, so the picker should open on Camera as it does there. I check a, switch to Download by tapping the label "Camera" and choosing "Download" from the list, and check c. The preview label reads 预览(2). Then I switch back by tapping "Download" and choosing "Camera", and tap position 0, which is a, again. The preview label should fall to 预览(1). The confirm button should read 确定(1/8), and the form should receive exactly c's path.

The third case is at the limit on the modify form. I set it up exactly as the existing limit test does: five uploaded photos and 1.jpg to 4.jpg in Camera, listed 4, 3, 2, 1. I check all four cells, assert the same refusal toast, and wait for 确定(3/3). Then I tap position 1, which is 3.jpg, and wait for 确定(2/3). Then I tap position 3, which is 1.jpg, the one just refused, and wait for 确定(3/3) again. After confirming, countAlbum().subList(5, 8) should be 4.jpg, 2.jpg, 1.jpg.

On that order I lean on what the existing limit test already shows. There the choice 4, 3, 2 minus 4 comes out as [3, 2], and in the first test b then c comes out as [b, c]. For this case, selection order (4, 2, then 1 added last) and grid order (4, 2, 1) give the same list. The assertion holds whichever of the two the picker actually keeps. In files, which holds creation order, that is files.get(3), files.get(1), files.get(0).

I considered extending the existing limit test rather than adding a third case. That test goes on to open the preview from the 3/3 state and asserts the result 5 + 2 = 7 photos with an adapter count of 8. Slipping an uncheck and recheck in before the preview would change what the preview opens on and what the final lists hold. It would also blur which feature broke when it fails. A separate case keeps the preview test exactly as it stands. No existing assertion is loosened.

I do not assert the modify grid's adapter count in the new limit case. The existing test shows the adapter reporting one more than the photos it holds when there is room left (8 for 7 photos). With eight photos the form is full, and whether the extra cell still shows is a separate question. The photo paths are the thing this case is about.

Opening the picker from a new demand takes four lines in the first test: click publish_demand_icon, tap "多图选择", wait for SelectImagesActivity, and wait for "Camera". The two new new-demand cases need the same four lines. I am moving them into a small private helper, openPicker, that takes the AddBuyDemandActivity and returns the picker, and using it in the first test too. That keeps the three new-demand tests opening the picker the same way. The modify-form open stays inline in both limit cases, because it starts from a grid cell at position 5 rather than from the icon. The helper declares throws Exception, like the tests that call it, so nothing about Phone.waitFor's signature matters.

The check helper needs no code change. It already runs the looper, taps the cell's check box through getChildAt with the first visible position subtracted, and runs again. A second call on the same position is exactly the second tap. Its javadoc says only that it taps a check box, though. Now that tests use it to uncheck, I am changing the javadoc to say a tap checks an unchecked photo and unchecks a checked one, so readers of the new cases understand the repeated calls. The file's header comment and the class javadoc describe what the suite covers. Both get a sentence about taking photos back out, so they stay true.

For the edge cases, the cross-album test depends on waitShows(picker, "Camera", 2000) after the switch back. That is what keeps the tap from landing on a cell laid out for the Download bucket. After the switch the grid's adapter should again count only the Camera row. Media.query filters on the bucket_id literal in the selection, so the Download row is dropped. In the limit case the toast assertion sits before the uncheck, so it still names the refusal of 1.jpg. I do not reset ShadowToast. The later accepted check should raise no new toast, but asserting that would depend on what else the app toasts, and the 确定(3/3) label already shows the photo was taken.

The lines the rest of the suite relies on do not change: Media.install, Media.scanned and handedOver stay as they are. Every new case calls Media.install before its first photo, as the header requires, so the static image list starts empty. The new tests add no strings to the app and need no new imports. They use Arrays, File, List, ArrayList, Gson, JsonObject, ShadowToast and the activity classes the file already imports.

@@ -4,8 +4,9 @@
  * first calls Media.install and then photo, so that the app's MediaStore queries find a fixed list
  * of files that lives in static fields. The confirm label shows the number chosen over the number
  * still allowed: 8 on a new demand, 10 on the older form, and 3 on a demand that already has five
- * photos. Intents that cross activities go through handedOver, so the receiver gets parcelled
- * copies rather than the sender's own objects.
+ * photos. A second tap on a photo's check box takes it back out of the choice, from any album, and
+ * frees its place under the limit. Intents that cross activities go through handedOver, so the
+ * receiver gets parcelled copies rather than the sender's own objects.
  */
 package com.velvirex.buyer;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album picker with its limit and preview, and the image viewer. */
+/** The album picker with its limit, unchecking and preview, and the image viewer. */
 public class PhotoPickerTest extends AppTestCase {
 
     /**
@@ -68,10 +69,7 @@
         File b = photo("DCIM/Camera/b.jpg", 3, "Camera");
         File c = photo("Download/c.jpg", 7, "Download");
         AddBuyDemandActivity add = (AddBuyDemandActivity) Phone.show(new Intent(context(), AddBuyDemandActivity.class));
-        add.findViewById(R.id.publish_demand_icon).performClick();
-        DemandJobsTest.tapItem("多图选择");
-        SelectImagesActivity picker = Phone.waitFor(SelectImagesActivity.class, 3000);
-        DemandJobsTest.waitShows(picker, "Camera", 3000);
+        SelectImagesActivity picker = openPicker(add);
         GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
         // Only the two Camera images are counted, because the picker's query carries a bucket_id
         // selection and Media.query drops rows from other buckets.
@@ -94,6 +92,59 @@
         Phone.run(200);
         assertEquals(Arrays.asList(b.getPath(), c.getPath()), add.countAlbum());
         assertEquals(2, ((GridView) add.findViewById(R.id.gridViewFromMediaChooser)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondTapOnACheckBoxTakesThePhotoBackOutOfTheChoice() throws Exception {
+        // Camera lists b before a, so position 0 is b and position 1 is a.
+        loggedIn(BUYER);
+        Media.install();
+        File a = photo("DCIM/Camera/a.jpg", 3, "Camera");
+        photo("DCIM/Camera/b.jpg", 3, "Camera");
+        AddBuyDemandActivity add = (AddBuyDemandActivity) Phone.show(new Intent(context(), AddBuyDemandActivity.class));
+        SelectImagesActivity picker = openPicker(add);
+        GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
+        check(grid, 0);
+        check(grid, 1);
+        DemandJobsTest.waitShows(picker, "确定(2/8)", 1000);
+        // The second tap on b unchecks it, so only a is left in the choice and both labels drop.
+        check(grid, 0);
+        DemandJobsTest.waitShows(picker, "预览(1)", 1000);
+        Phone.tap("确定(1/8)");
+        assertTrue(picker.isFinishing());
+        Phone.run(200);
+        assertEquals(Arrays.asList(a.getPath()), add.countAlbum());
+    }
+
+    @Test
+    public void aPhotoCheckedInOneAlbumCanBeUncheckedAfterSwitchingAwayAndBack() throws Exception {
+        // a is added before c, as in the album test, so the picker opens on Camera.
+        loggedIn(BUYER);
+        Media.install();
+        photo("DCIM/Camera/a.jpg", 3, "Camera");
+        File c = photo("Download/c.jpg", 7, "Download");
+        AddBuyDemandActivity add = (AddBuyDemandActivity) Phone.show(new Intent(context(), AddBuyDemandActivity.class));
+        SelectImagesActivity picker = openPicker(add);
+        GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
+        check(grid, 0);
+        Phone.tap("Camera");
+        DemandJobsTest.tapItem("Download");
+        DemandJobsTest.waitShows(picker, "Download", 2000);
+        check(grid, 0);
+        DemandJobsTest.waitShows(picker, "预览(2)", 1000);
+
+        // Back in Camera, a still counts as checked, so tapping it again takes it out rather than
+        // adding it a second time.
+        Phone.tap("Download");
+        DemandJobsTest.tapItem("Camera");
+        DemandJobsTest.waitShows(picker, "Camera", 2000);
+        assertEquals(1, grid.getAdapter().getCount());
+        check(grid, 0);
+        DemandJobsTest.waitShows(picker, "预览(1)", 1000);
+        Phone.tap("确定(1/8)");
+        assertTrue(picker.isFinishing());
+        Phone.run(200);
+        assertEquals(Arrays.asList(c.getPath()), add.countAlbum());
     }
 
     @Test
@@ -171,6 +222,43 @@
         // After the save, the grid's adapter reports 8 items, while the photo list itself holds 5
         // + 2 = 7.
         assertEquals(8, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncheckingAPhotoAtTheLimitMakesRoomForTheOneThatWasRefused() throws Exception {
+        // The same five uploaded photos leave room for 3, and the grid lists 4, 3, 2, 1.
+        loggedIn(BUYER);
+        Media.install();
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            files.add(photo("DCIM/Camera/" + i + ".jpg", 3, "Camera").getPath());
+        }
+        byte[] jpeg = DemandJobsTest.jpegBytes();
+        JsonObject posted = DemandJobsTest.serve(market, "addDemand", new byte[][]{jpeg, jpeg, jpeg, jpeg, jpeg},
+                "m", BUYER, "desc", "找蕾丝花边", "nc", "");
+        ModifyBuyDemandActivity modify = (ModifyBuyDemandActivity) Phone.show(new Intent(context(), ModifyBuyDemandActivity.class)
+                .putExtra("buy_demand_key", new Gson().fromJson(posted.get("buyerDemand"), BuyerDemand.class)));
+        ((GridView) modify.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(null, 5, 5);
+        DemandJobsTest.tapItem("多图选择");
+        SelectImagesActivity picker = Phone.waitFor(SelectImagesActivity.class, 3000);
+        DemandJobsTest.waitShows(picker, "Camera", 3000);
+        GridView grid = (GridView) picker.findViewById(R.id.gridViewFromMediaChooser);
+        for (int i = 0; i < 4; i++) {
+            check(grid, i);
+        }
+        assertEquals("最多可添加3张图片", ShadowToast.getTextOfLatestToast());
+        DemandJobsTest.waitShows(picker, "确定(3/3)", 1000);
+
+        // Unchecking 3.jpg at position 1 frees one place, so 1.jpg at position 3, refused a moment
+        // ago, is now taken.
+        check(grid, 1);
+        DemandJobsTest.waitShows(picker, "确定(2/3)", 1000);
+        check(grid, 3);
+        DemandJobsTest.waitShows(picker, "确定(3/3)", 1000);
+        Phone.tap("确定(3/3)");
+        Phone.run(200);
+        // 4 and 2 stay from the first round and 1 joins them; 3 is gone.
+        assertEquals(Arrays.asList(files.get(3), files.get(1), files.get(0)), modify.countAlbum().subList(5, 8));
     }
 
     @Test
@@ -221,7 +309,16 @@
         return file;
     }
 
-    /** Taps a grid cell's check box. */
+    /** Opens the album picker from a new demand's add-photo icon and waits for the Camera album. */
+    private static SelectImagesActivity openPicker(AddBuyDemandActivity add) throws Exception {
+        add.findViewById(R.id.publish_demand_icon).performClick();
+        DemandJobsTest.tapItem("多图选择");
+        SelectImagesActivity picker = Phone.waitFor(SelectImagesActivity.class, 3000);
+        DemandJobsTest.waitShows(picker, "Camera", 3000);
+        return picker;
+    }
+
+    /** Taps a grid cell's check box, which checks an unchecked photo and unchecks a checked one. */
     private static void check(GridView grid, int position) {
         // The runs before and after let the grid lay out its cells and then handle the tap.
         // getChildAt takes an index among the visible children, so the first visible position is
